This screen carries two login paths, password and SMS code, and each one builds its own request fields and parses the token reply in its own copy of the same long callback. The copies already differ in comments and order, and any change to reply handling has to be made twice. Both logins should share one way of building the request and one way of handling the reply, with no change to the fields sent or the values stored. Every failed step of a login, including a profile reply that maps to nothing, should leave the login button usable again.

Today submit and submitCode each do three things back to back. First they check the phone number and the secret. Then they switch on the spinner, make the login button unclickable, take a fourteen-digit timestamp and fill a HashMap with the client fields, device_id, username, the hashed password, time and login_type. Finally each posts the map with its own anonymous MyStringCallback. The two callbacks are the same code: store token and driverType, unpack branch and its partyGroupConfigCacheMap, store the party code and branchCode, call setALiasAndTags, then initData. Each also has the same three failure branches, where "data" is null, where a JSONException is thrown, and onTransformError, and each branch turns the spinner off and the button back on by hand.

That duplication is the weakness I want to remove. The only real differences between the two requests are the endpoint (HttpPath.login_token against HttpPath.LoginByCode), the secret fed into the "_arpa_" hash (the typed password against the SMS code), and two extra fields in code login, "phone" and "code". Everything else, from the parsing to the reset of the button, is a copy. The code-login copy even admits this in a comment saying its response handling matches submit. A future change to the reply format would have to be made in two places, and nothing forces the copies to stay in step.

The plan is one helper that builds the shared request fields and one helper that posts a login and owns the reply callback. The builder takes the account and the secret, takes the timestamp itself, puts the client fields, device_id, username, the Md5Utils.getBase64 of secret plus "_arpa_" plus the time, the time and login_type, and returns the map. I keep the timestamp inside the builder because its only consumers are the hash and the "time" field, which must come from the same string. If the callers took it separately they could pass mismatched values.

The posting helper takes the URL and the map. It switches on the spinner, disables btnLogin and calls OkgoUtils.post with the single shared callback. I move the submit callback's body there word for word, with its comments, because it is the one with the fuller explanation of why branch parsing can end a login half way. submit then shrinks to validation plus one call. submitCode shrinks to validation, the builder call, the two extra puts for "phone" and "code", and the post to LoginByCode.

I considered keeping the map building in each method and sharing only the callback. But the nine common fields, and the hash in particular, are exactly the part where a silent divergence would matter most. The password hash rule is also explained in full only in submit today; submitCode's comment just refers back to it. Sharing the builder puts that rule in one place for both. I also considered having submitCode call submit with a different URL, but submit reads etPassword and checks an empty password with its own message, so reusing it would mix the two validations. Validation stays per form, since the messages differ ("验证码不能为空" against R.string.login_check_pass).

For the failure paths I add a small method that calls loading(false) and btnLogin.setClickable(true). Every failure branch in the shared callback and in initData goes through it. This is the same pair of calls the branches make today, just named once, so the state that "try again" needs is defined in a single spot.

While tracing initData I found a gap that this reset helper closes. If gsonToBean returns null, the code has already called loading(false), but the if block is skipped and nothing else happens. The button stays unclickable and no message appears, so the only way out is to leave the screen. I give that branch an else that shows R.string.parser_failed, the same toast the token callback uses when "data" is null, and then resets. This is the only change a user can see, and the task asks for it.

Request contents must not change, because the server checks them. For password login, the map still holds client_id, client_secret, grant_type "password", response_type "token", device_id from the "deviceid" preference, username, password, time and login_type "DRIVER". For code login it holds those same nine keys plus "phone" and "code". That is the same key set submitCode produces now. The keys are only put in a different order, and a HashMap does not keep insertion order anyway, so whatever OkgoUtils does with the map sees the same contents.

A worked example: phone 13800000000, code 123456, request made at 2024-01-01 12:00:00. Both now and afterwards the code-login map has username and phone 13800000000, code 123456, time "20240101120000" and password Md5Utils.getBase64("123456_arpa_20240101120000"), posted to HttpPath.LoginByCode. For password "abc" at the same second, the password login map carries Md5Utils.getBase64("abc_arpa_20240101120000") and goes to HttpPath.login_token, again as before.

The second example is the profile step. Suppose me_center answers with a body that gsonToBean turns into null. Today the spinner goes off and the button stays disabled with no message. With the change, the user sees the parser_failed toast and can press login again. A body whose JSON is malformed still lands in the JSONException handler with "解析异常", as before.

Ordering inside a login barely moves. The builder now runs just before the spinner comes on rather than just after. That is a synchronous map build with no visible effect. The spinner and the disabled button are still in place before OkgoUtils.post is called, and initData still turns the spinner off when the profile returns.

Comments need care. The file header says the button is re-enabled in error callbacks and JSONException handlers, and I reword it to say both forms share one request and reply path and that any failed step, the profile load included, restores the button. The submit comment "every error and parse path below re-enables them" moves into the posting helper and now points at the reset method. The submitCode comments about the timestamp and about matching submit go away with the code they described. The comment on "phone" is rewritten to say the code travels both as "code" and as the secret of the shared hash.

Names other code relies on stay put. onClick keeps its signature for the generated binding, and onActivityResult, setALiasAndTags, getVerName and the result code 9988 that LoginActivity waits on are untouched. The flag field still picks between submit and submitCode in onClick. The new helpers are private.

A test should record the maps both forms hand to OkgoUtils.post and pin them: the same nine keys in each, the two extra keys for code login, the hash built from the secret and the time in the map, and the right URL. It should drive the shared callback with a reply lacking "data", with a branch lacking partyGroupConfigCacheMap, and with an error, and check that the button is clickable afterwards and initData was not called. For the profile step it should cover a null bean and check the toast and the restored button.

@@ -4,8 +4,9 @@
  * countdown on that button. The login button posts phone, code and a timestamped hash to the
  * code-login endpoint. A token response is unpacked into MyPreferenceManager keys and the push
  * alias and tags are set; initData then loads the profile, posts a login EventBean, returns result
- * 9988 and closes the screen. The spinner and btnLogin's clickability are switched off before each
- * login request and back on in error callbacks and JSONException handlers.
+ * 9988 and closes the screen. Both login forms share one request and reply path; the spinner and
+ * btnLogin's clickability are switched off before each login request and back on whenever any
+ * step of the login, the profile load included, fails.
  */
 package com.lanvalor.cargologisticsltmsdriver.login;
 
@@ -225,10 +226,14 @@
             toast(R.string.login_check_pass);
             return;
         }
-        // The spinner and the disabled button stop a second login while this one runs; every error
-        // and parse path below re-enables them.
-        loading(true);
-        btnLogin.setClickable(false);
+        postLogin(HttpPath.login_token, buildLoginParams(account, password));
+    }
+
+    /**
+     * Builds the fields both login forms send. secret is the typed password in password login and
+     * the SMS code in code login.
+     */
+    private HashMap<String, String> buildLoginParams(String account, String secret) {
         // Fourteen digits, year through second; the same string is hashed into the password and
         // sent as "time".
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -239,12 +244,25 @@
         params.put("response_type", "token");
         params.put("device_id", MyPreferenceManager.getString("deviceid", ""));
         params.put("username", account);
-        // The password is not sent as typed: it is joined with "_arpa_" and the time string and
+        // The secret is not sent as typed: it is joined with "_arpa_" and the time string and
         // passed through Md5Utils.getBase64, so the value changes from one second to the next.
-        params.put("password", Md5Utils.getBase64(password + "_arpa_" + time));
+        params.put("password", Md5Utils.getBase64(secret + "_arpa_" + time));
         params.put("time", time);
         params.put("login_type", "DRIVER");
-        OkgoUtils.post(HttpPath.login_token, params, new MyStringCallback() {
+        return params;
+    }
+
+    /**
+     * Posts a login request to url and handles the reply the same way for both forms: store token,
+     * type, branch and party values, set push alias and tags, then load the profile through
+     * initData.
+     */
+    private void postLogin(String url, HashMap<String, String> params) {
+        // The spinner and the disabled button stop a second login while this one runs; every error
+        // and parse path re-enables them through endLoginAttempt.
+        loading(true);
+        btnLogin.setClickable(false);
+        OkgoUtils.post(url, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
                 try {
@@ -291,25 +309,31 @@
                         initData();
                     } else {
                         toast(R.string.parser_failed);
-                        loading(false);
-                        btnLogin.setClickable(true);
+                        endLoginAttempt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("解析异常");
-                    loading(false);
-                    btnLogin.setClickable(true);
+                    endLoginAttempt();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
                 toast(error.msg);
-                loading(false);
-                btnLogin.setClickable(true);
+                endLoginAttempt();
             }
         });
 
+    }
+
+    /**
+     * Puts the screen back into a state where the user can try again: spinner off, login button
+     * clickable. Every failed step of a login attempt ends here.
+     */
+    private void endLoginAttempt() {
+        loading(false);
+        btnLogin.setClickable(true);
     }
 
     private void submitCode() {
@@ -330,83 +354,12 @@
             toast("验证码不能为空");
             return;
         }
-        loading(true);
-        btnLogin.setClickable(false);
-        // Same 14-digit timestamp as in submit, used for both the hash and the "time" field.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("client_id", "YOUR_CLIENT_ID");
-        params.put("client_secret", "YOUR_CLIENT_SECRET");
-        params.put("grant_type", "password");
-        params.put("response_type", "token");
-        params.put("device_id", MyPreferenceManager.getString("deviceid", ""));
-        // The phone number is sent as both "phone" and "username" so the request carries the same
-        // fields as the password login.
+        HashMap<String, String> params = buildLoginParams(account, code);
+        // The phone number goes out as "phone" besides "username", and the code itself as "code";
+        // the code also takes the place of the password in the shared hash.
         params.put("phone", account);
         params.put("code", code);
-        params.put("time", time);
-        params.put("login_type", "DRIVER");
-        params.put("username", account);
-        // The SMS code takes the place of the password in the same "_arpa_" plus timestamp hash
-        // that submit uses.
-        params.put("password", Md5Utils.getBase64(code + "_arpa_" + time));
-        // Response handling matches submit: store token, type, branch and party values, set push
-        // alias and tags, then load the profile through initData.
-        OkgoUtils.post(HttpPath.LoginByCode, params, new MyStringCallback() {
-            @Override
-            public void onTransformSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data != null) {
-                        if (data.has("access_token")) {
-                            MyPreferenceManager.commitString("token", data.optString("access_token"));
-                        }
-                        if (data.has("driverType")) {
-                            MyPreferenceManager.commitString("type", data.optString("driverType"));
-                        }
-                        if (data.has("branch")) {
-
-                            JSONObject branch = data.getJSONObject("branch");
-                            ACache.qika = branch.optString("oilPayType");
-                            MyPreferenceManager.commitString("mobilePhone", branch.optString("telephone"));
-                            JSONObject configMap = branch.getJSONObject("partyGroupConfigCacheMap");
-                            String pay = configMap.getJSONObject("orderDetailOperate_insuredPayer")
-                                    .optString("configValue");
-                            MyPreferenceManager.commitString("pay", pay);
-                        }
-                        if (data.has("party")) {
-                            JSONObject party = data.getJSONObject("party");
-                            String partyCode = party.getString("code");
-                            String branchCode = party.getString("branchCode");
-                            MyPreferenceManager.commitString("code", partyCode);
-                            MyPreferenceManager.commitString("branchCode", branchCode);
-                            setALiasAndTags();
-                        }
-
-
-                        initData();
-                    } else {
-                        toast(R.string.parser_failed);
-                        loading(false);
-                        btnLogin.setClickable(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    toast("解析异常");
-                    loading(false);
-                    btnLogin.setClickable(true);
-                }
-            }
-
-            @Override
-            public void onTransformError(ErrorBean error) {
-                toast(error.msg);
-                loading(false);
-                btnLogin.setClickable(true);
-            }
-        });
-
+        postLogin(HttpPath.LoginByCode, params);
     }
 
     // 设置极光推送的别名和标签
@@ -474,13 +427,16 @@
                         // opener treats both as a completed login.
                         setResult(9988);
                         finishMe();
+                    } else {
+                        // A reply that maps to nothing must not leave the login button disabled.
+                        toast(R.string.parser_failed);
+                        endLoginAttempt();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("解析异常");
-                    loading(false);
-                    btnLogin.setClickable(true);
+                    endLoginAttempt();
                 }
 
             }
@@ -488,8 +444,7 @@
             @Override
             public void onTransformError(ErrorBean error) {
                 toast(error.msg);
-                loading(false);
-                btnLogin.setClickable(true);
+                endLoginAttempt();
             }
         });
     }
